When the exact lookup of a static method fails, the accessor settles for any method with the same name and the same number of parameters, whatever their types. A search for an overload taking an int can therefore end on one taking a boolean or a String, and the accessor reports the method as present although it cannot take the arguments. Callers should be able to ask, per accessor, that the fallback only accepts methods whose parameters can take the requested types, with int and Integer treated as the same. Accessors that do not ask for this must resolve as they do today.

The fallback in resolveMethod walks the declared methods and takes each one whose name equals methodName and whose parameter count equals paramTypes.length. It never looks at the types themselves. Since every match overwrites method, the last one in the walk wins, and Java does not promise any particular order for declared methods. The looseness has a purpose, because it lets Integer.class find foo(int), as the comment there says, but the same rule lets Integer.class find foo(String).

That matters most for hasMethod, which only asks whether resolveMethod ended with something non-null. For platform methods whose signature differs between versions, a caller wants to ask whether this particular overload exists, and today the answer is yes as soon as any overload of the same length does. The program calls collectCertificatesBoolean with true and collectCertificatesInt with 0, which are probably two signatures of one platform method, so telling overloads apart is a real need here.

Take a class that declares foo(int) and then foo(String), walked in that order, with Integer.class requested. Under the present condition foo(int) matches on one parameter, then foo(String) also matches on one parameter and replaces it, so the accessor holds a method that rejects an Integer. With the check switched on, int is boxed to Integer and accepts Integer, while String does not, so foo(int) stays. As a second case, suppose int.class is requested and only foo(boolean) exists. Today hasMethod gives true. With the check, Boolean is not assignable from Integer, nothing is kept, and hasMethod gives false.

I do not want to tighten the rule for everybody. Some accessors probably depend on the loose match, for instance where the platform takes a type that the caller only approximates, and they would silently lose their method. So this becomes a boolean setting that is off by default, in the same chained style as setLogErrors. The added condition starts with !checkParamTypes, which leaves the old test deciding alone when nobody asks for more.

Dropping the fallback altogether when the setting is on would be simpler, but it would also lose the useful part, where Integer.class finds foo(int). Comparing types for equality after boxing would be stricter than needed as well, because a method taking Object or a supertype can take the argument perfectly well. Assignability after boxing both sides is the rule that answers whether the method can take these types. For the boxing I read one element from a one-element array of the primitive type, since reflection hands it back as its wrapper; that avoids a table of eight pairs. void has no array type, so it is returned as it is.

There are a few edges. When paramTypes is null there is nothing to compare, so the name alone still decides even with the setting on. A single null among the types, which can happen when a class lookup came up empty on some platform version, counts as no match instead of throwing. Widening is not accepted: int.class does not match foo(long), because Long is not assignable from Integer. I prefer that for an option whose aim is telling overloads apart, and the comment on the setting says so. If several methods fit, the last one still wins, but each of them can take the requested types.

A method that has already been found is kept, so switching the check on after the first use has no effect on it. I state in the comment that it belongs before the first use, which is natural with the chained construction. The check concerns parameters only, so an instance method with fitting parameters would still be picked by the fallback.

A test should pin the two examples above with the setting on and the loose result for foo(boolean) with it off. It should also cover foo(Object) being accepted for int.class, foo(long) being refused for it, a null type giving false from hasMethod, and an accessor without parameter types still resolving by name.

@@ -5,6 +5,7 @@
  */
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class StaticMethodAccessor<T> extends Reflector<T> {
@@ -12,6 +13,9 @@
     private String methodName;
 
     private Class[] paramTypes;
+
+    // Whether the fallback by name also compares the parameter types
+    private boolean checkParamTypes;
 
     private Method method;
 
@@ -27,6 +31,20 @@
 
     public final StaticMethodAccessor<T> withParamTypes(Class... paramTypes) {
         this.paramTypes = paramTypes;
+        return this;
+    }
+
+    /**
+     * Makes the fallback by name accept only methods whose parameters can take the types given
+     * to withParamTypes. A primitive and its wrapper count as the same type, but widening such
+     * as int to long does not count as a match. Off by default. Set it before the first use,
+     * since a method that is already found is kept.
+     *
+     * @param checkParamTypes true to compare the types, false to compare only their number
+     * @return this accessor
+     */
+    public final StaticMethodAccessor<T> setCheckParamTypes(boolean checkParamTypes) {
+        this.checkParamTypes = checkParamTypes;
         return this;
     }
 
@@ -49,19 +67,42 @@
 
         if (method == null && targetClass != null) {
             // Fall back to the last declared method with that name and, when types are given,
-            // as many parameters
+            // as many parameters, which must also fit the types if checkParamTypes is set
             for (Method m : getDeclaredMethods()) {
                 // For example, with withParamTypes(Integer.class) and only foo(int) declared, the
                 // exact lookup fails but this test matches foo(int), since both have one
                 // parameter. With no parameter types set, the name alone decides.
+                // foo(String) would match as well, unless checkParamTypes is set.
                 if (m.getName().equals(methodName)
-                        && (paramTypes == null || m.getParameterTypes().length == paramTypes.length)) {
+                        && (paramTypes == null || m.getParameterTypes().length == paramTypes.length)
+                        && (!checkParamTypes || acceptsParamTypes(m))) {
                     method = m;
                 }
             }
         }
 
         return this;
+    }
+
+    // Expects a method with as many parameters as paramTypes, when those are set
+    private boolean acceptsParamTypes(Method m) {
+        if (paramTypes == null) return true;
+
+        Class[] declaredTypes = m.getParameterTypes();
+        for (int i = 0; i < declaredTypes.length; i++) {
+            // A type that could not be loaded is null and fits nothing
+            if (paramTypes[i] == null
+                    || !box(declaredTypes[i]).isAssignableFrom(box(paramTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class box(Class type) {
+        if (!type.isPrimitive() || type == void.class) return type;
+        // Reading an element of a primitive array by reflection gives the wrapper
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     public boolean hasMethod() {
